The login return handler reports results from the network callback thread. It calls the listener's onLoginResult, shows the fingerprint opt-in dialog and raises the connectivity notice from there, even though all three act on an activity.

A reply that says "login" but has no loginState, on a device with a secure keyguard and a login token API present, crashes on unboxing. A successful reply with no body reports nothing at all.

Screen work should happen on the main thread, and the listener should be looked up again at that moment. A missing loginState should be reported as a failed login, and a missing body should report null/false.

LoginHandler is the Callback passed to NetworkClient.enqueue in handleReturn. That is probably a thin wrapper over OkHttp's asynchronous enqueue, so onFailure and onResponse run on a dispatcher thread. The main thread is never involved. Yet every branch in onResponse that reports a result touches the screen. It calls ctx.onLoginResult on a listener that LoginActivity implements, and the class comment on activityRef says the listener must be an activity. It casts ctx to AppCompatActivity and calls show on a FingerprintOptInDialog through its fragment manager. onFailure hands the activity to KurogoError.notifyConnectivity. A fragment transaction from a background thread is not allowed. An activity callback that updates views from there is just as wrong.

The fix has to split the work by thread. Reading the body has to stay on the network thread, because body.string() does I/O. Parsing into a SessionResponse is plain string work and can stay there too. Everything after that decides what to show and calls the listener, so it belongs on the main thread. I am moving the whole decision part of onResponse into a private method that runs from a Runnable posted to a Handler built on Looper.getMainLooper(). A small helper runs the task at once when it is already on the main looper and posts it otherwise.

I considered leaving the callbacks as they are and making every LoginListener hop to the UI thread itself. That would push the same concern into LoginActivity and anything else that implements the interface. FingerprintOptInDialog.show would still be called from the wrong thread, because that call lives here. The thread switch belongs in the class that owns the network callback.

The weak reference matters more once a hop is involved. Today onResponse reads activityRef once at the top and then holds ctx strongly for the rest of the method. With a posted Runnable, the screen can go away between the network thread and the main thread. So the main-thread method reads activityRef again and logs "user left activity, no way to return" when it finds nothing, the same message the early check uses. The early check in onResponse stays, but only as a shortcut. It no longer keeps a local listener, and it still closes the response and returns. The failure branch for a non-successful response goes through a small deliverResult helper that also resolves the listener on the main thread. In that branch the response is now closed before the result is delivered rather than after. Nothing reads it in between, so this has no effect.

UrlRouter.setReturningFromLogin(true) stays where it is, before any result is sent. Its comment promises that order, and the failure branch also relies on it. UrlRouter.launchingModule = false moves into the main-thread method, which still sets it before any key handling or delivery.

While restructuring, I also have to deal with the unboxing of session.loginState. The present code has a comment saying loginState "is unboxed next, so it must be non-null here". The guard before it does not ensure that. It checks only that loginTokenApi is non-empty, that loginAction equals "login" and that the keyguard is secure. The first keyguard block handles a null loginState safely, because it tests session.loginState != null first. The second block does not. For a reply with loginAction "login", a loginTokenApi of "tok", no loginState and a secure keyguard, `if (session.loginState)` throws a NullPointerException inside onResponse. No result reaches the listener, and the exception escapes the callback.

The last branch already treats a missing state as a failure through Boolean.TRUE.equals(session.loginState). So I compute that once as loggedIn and compute Boolean.FALSE.equals(session.loginState) as loggedOut. The two keyguard blocks now use those instead of a null check and an unbox. The loggedOut test is exactly the old `loginState != null && !loginState`. The opt-in block now requires loggedIn, which is identical to the old inner `if` whenever the old code did not crash. With the new lines, that same reply skips both blocks. If its returnUrl is "/home", it reaches the final report as onLoginResult("/home", false) on the main thread.

The second gap is a successful response whose body() returns null. The present code wraps everything after the status check in `if (response.body() != null)` and has no else. In that case it never closes the response and never calls the listener. The login screen then waits for a result that never comes. With the new lines, a null body is logged, the response is closed and deliverResult(null, false) is sent. That matches what the non-successful branch reports when there is no "_kgologin_status" extra. I do not touch the PageInterceptor.isUnusableResponse early return. Its meaning is defined elsewhere, and it may deliberately hand the response to another flow.

Showing the dialog becomes a private method. It returns true when show succeeds and false when creating or showing the dialog throws. The exception is logged with the same "Exception creating OptOutDialog: " prefix as before. On false, the caller falls through to the normal report, just as the old catch block did. On true, it returns without calling the listener, keeping the "no callback" behaviour. The returnUrl fallback to "_kgologin_success_url" still happens before the authKeyExists check, so an existing key also leads to a report with that URL. isKeyguardSecure is now evaluated once at the start of the method rather than once per block. That is only a change in evaluation order for a query the code treats as stable.

onFailure keeps its foreground check on the network thread, because that check only reads application state. The call to KurogoError.notifyConnectivity moves into a main-thread Runnable. It still gets whatever activityRef holds at that moment. I do not add a null check there, because the present code passes the value through unchanged and notifyConnectivity may already handle null.

finishLogin stays static and synchronous. handleAction calls it for "cancel" and then returns false, and LoginActivity and LoginFragment call handleAction from their own UI code and expect the result to be delivered before it returns. Inside the handler, finishLogin is now reached only from the main-thread method. I note that in its javadoc so nobody starts calling it from the callback thread again.

The class header comment and the comment on activityRef both describe where things happen. Both change: the header to say that the body is read and parsed on the network thread, and the activityRef comment to say that the listener is looked up again on the main thread before any result is delivered. The other comments in the moved code still hold and move with it.

Callers do not have to change. The constructor, handleReturn, handleAction, finishLogin, the public fields and the LoginListener interface all keep their signatures. FingerprintOptInDialog.callbackRef is still set to a weak reference to the same listener just before show.

The effects a caller can observe are three. Results now arrive on the main thread. A "login" reply with no loginState yields a failure report instead of an exception. A bodiless success yields onLoginResult(null, false). In the common case, a reply with loginState true, a returnUrl of "/done" and no keyguard, the outcome is onLoginResult("/done", true) as before, only on the main thread.

A test should run under a main looper that can be idled. It should check that onLoginResult and the dialog are not invoked until the main looper runs, and that they then run on the main thread. It should check that a cleared listener reference between response and delivery produces no call. It should check that a null loginState with a login action, a token API and a secure keyguard reports the return URL with false. It should check that a 200 response without a body reports null and false. Finally, it should confirm that a non-successful response with "_kgologin_status" still reports the decoded failure URL.

@@ -2,15 +2,19 @@
  * Completes a login flow by calling the login return API and turning its session reply into an
  * onLoginResult call on the listener. handleReturn builds the return URL, adds the from and
  * referer URLs taken from the extras or else from preferences, and enqueues it with this object as
- * callback. onResponse parses the body as a SessionResponse. It then clears a stored login key,
- * shows FingerprintOptInDialog, or reports a URL. handleAction and finishLogin deal with the
- * logout and cancel actions and with the success and failure URLs carried in the extras.
+ * callback. onResponse reads and parses the body as a SessionResponse on the network thread and
+ * then moves to the main thread, where it clears a stored login key, shows FingerprintOptInDialog,
+ * or reports a URL; results and the connectivity notice always reach the screen on the main
+ * thread. handleAction and finishLogin deal with the logout and cancel actions and with the
+ * success and failure URLs carried in the extras.
  */
 package app.net;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,11 +43,19 @@
 public class LoginHandler implements Callback {
     /**
      * Held weakly so a pending call does not keep the screen alive; it is cast to Context and
-     * AppCompatActivity below, so the listener must be an activity.
+     * AppCompatActivity below, so the listener must be an activity. It is read again on the main
+     * thread right before a result is delivered, so a screen that goes away while the reply is
+     * being read gets nothing.
      */
     public final WeakReference<LoginListener> activityRef;
     public final Bundle extras;
     public final SharedPreferences preferences;
+
+    /**
+     * Results, the opt-in dialog and the connectivity notice touch the screen, so they are posted
+     * here instead of running on the network callback thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface LoginListener {
         void onLoginResult(String url, boolean loginSuccess);
@@ -135,7 +147,8 @@
 
     /**
      * A success without "_kgologin_success_url" reports onLoginResult(null, false). A failure
-     * passes the failure URL, which may be empty.
+     * passes the failure URL, which may be empty. It reports on the caller's thread; inside this
+     * class it is only reached from the main thread.
      */
     public static void finishLogin(LoginHandler.LoginListener activity, Bundle extras) {
         if (LoginUtils.isLoginSuccess(extras)) {
@@ -158,8 +171,42 @@
             Log.w("m", "user left app, no way to return");
             return;
         }
-        Context c = (Context) activityRef.get();
-        KurogoError.notifyConnectivity(c);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Context c = (Context) activityRef.get();
+                KurogoError.notifyConnectivity(c);
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the main thread, at once when already there and posted otherwise.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Reports a result on the main thread to the listener, if it is still alive at that point.
+     */
+    private void deliverResult(final String url, final boolean loginSuccess) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                LoginListener listener = activityRef.get();
+                if (listener == null) {
+                    final String TAG = "e.a.m.m";
+                    Log.w(TAG, "user left activity, no way to return");
+                    return;
+                }
+                listener.onLoginResult(url, loginSuccess);
+            }
+        });
     }
 
     @Override
@@ -167,116 +214,148 @@
         if (PageInterceptor.isUnusableResponse(response)) {
             return;
         }
+        // The listener is looked up again when the result is delivered; this early check only
+        // spares reading a reply nobody will see.
+        if (activityRef.get() == null) {
+            final String TAG = "e.a.m.m";
+            Log.w(TAG, "user left activity, no way to return");
+            response.close();
+            return;
+        }
+        // Set before any branch below delivers a result, the failure branch included.
+        UrlRouter.setReturningFromLogin(true);
+
+        if (!response.isSuccessful()) {
+            String TAG = "e.a.m.m";
+
+            Log.w(TAG, LogUtils.builder("login connection error: ")
+                    .append(response.code()).append(": ").append(response.message()).toString());
+            // With a "_kgologin_status" extra the failure URL is reported; otherwise null.
+            response.close();
+            if (extras.containsKey("_kgologin_status")) {
+                // Extract and call failure url
+                deliverResult(LoginUtils.getDecodedExtra(extras, "_kgologin_failure_url"), false);
+            } else {
+                deliverResult(null, false);
+            }
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            // A successful reply without a body still ends the login, as a failure.
+            String TAG = "e.a.m.m";
+            Log.e(TAG, "login api returned no body");
+            response.close();
+            deliverResult(null, false);
+            return;
+        }
+        String response_str = body.string();
+        // The body is read fully before the response is closed, and all later steps work on
+        // that string.
+        response.close();
+
+        // Parsing stays on the network thread; everything that touches the screen or the
+        // listener runs on the main thread.
+        final SessionResponse session = new SessionResponse(response_str);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                completeLogin(session);
+            }
+        });
+    }
+
+    /**
+     * Acts on a parsed session reply on the main thread. The listener is looked up again, since
+     * the screen may have gone while the reply was read.
+     */
+    private void completeLogin(SessionResponse session) {
         LoginListener ctx = activityRef.get();
         if (ctx == null) {
             final String TAG = "e.a.m.m";
             Log.w(TAG, "user left activity, no way to return");
-            response.close();
-            return;
-        }
-        // Set before any branch below delivers a result, the failure branch included.
-        UrlRouter.setReturningFromLogin(true);
-
-        if (!response.isSuccessful()) {
+            return;
+        }
+
+        LogUtils.builder("got LoginResult ").append(session.returnUrl).toString();
+        String authority = session.authority;
+        // The authority falls back to the extras.
+        if (authority == null) {
+            authority = extras.getString("_kgologin_authority");
+        }
+
+        // authKeyExists checks the handler's preferences under the key
+        // FingerprintOptInDialog.appendHost(authority); the branch below clears the key from
+        // the global preferences instead.
+        String loginKey = FingerprintOptInDialog.appendHost(authority);
+        boolean authKeyExists = this.preferences.contains(loginKey);
+        UrlRouter.launchingModule = false;
+        Context context = (Context) ctx;
+        boolean keyguardSecure = UrlRouter.isKeyguardSecure(context);
+        boolean loginAction = "login".equals(session.loginAction);
+        // Only an explicit TRUE counts as logged in and only an explicit FALSE as logged out; a
+        // reply without loginState is neither and ends in the final report below.
+        boolean loggedIn = Boolean.TRUE.equals(session.loginState);
+        boolean loggedOut = Boolean.FALSE.equals(session.loginState);
+
+        // On a secure keyguard, an explicit loginState false for a "login" action clears the
+        // stored key and reports the return URL as a failure. With no return URL it only logs
+        // and falls through.
+        if (keyguardSecure && loginAction && loggedOut) {
+            // clear auth-key
+            LoginUtils.clearLoginKey(AppPrefs.getGlobalPrefs(), authority);
+            // load return url
+            if (!TextUtils.isEmpty(session.returnUrl)) {
+                ctx.onLoginResult(session.returnUrl, false);
+                return;
+            }
             String TAG = "e.a.m.m";
-
-            Log.w(TAG, LogUtils.builder("login connection error: ")
-                    .append(response.code()).append(": ").append(response.message()).toString());
-            // With a "_kgologin_status" extra the failure URL is reported; otherwise null.
-            if (extras.containsKey("_kgologin_status")) {
-                // Extract and call failure url
-                String url = LoginUtils.getDecodedExtra(extras, "_kgologin_failure_url");
-                ctx.onLoginResult(url, false);
-            } else {
-                ctx.onLoginResult(null, false);
-            }
-            response.close();
-            return;
-        }
-        if (response.body() != null) {
-            ResponseBody body = response.body();
-            String response_str = body.string();
-            // The body is read fully before the response is closed, and all later steps work on
-            // that string.
-            response.close();
-
-            SessionResponse session = new SessionResponse(response_str);
-
-            LogUtils.builder("got LoginResult ").append(session.returnUrl).toString();
-            boolean authKeyExists = false;
-            String authority = session.authority;
-            // The authority falls back to the extras.
-            if (authority == null) {
-                String extrasAuth = extras.getString("_kgologin_authority");
-                authority = extrasAuth;
-            }
-
-            // authKeyExists checks the handler's preferences under the key
-            // FingerprintOptInDialog.appendHost(authority); the branch below clears the key from
-            // the global preferences instead.
-            String loginKey = FingerprintOptInDialog.appendHost(authority);
-            authKeyExists = this.preferences.contains(loginKey);
-            UrlRouter.launchingModule = false;
-            Context context = (Context) ctx;
-            // On a secure keyguard, an explicit loginState false for a "login" action clears the
-            // stored key and reports the return URL as a failure. With no return URL it only logs
-            // and falls through.
-            if (UrlRouter.isKeyguardSecure(context)) {
-                if (session.loginState != null && !session.loginState && "login".equals(session.loginAction)) {
-                    // clear auth-key
-                    LoginUtils.clearLoginKey(AppPrefs.getGlobalPrefs(), authority);
-                    // load return url
-                    if (!TextUtils.isEmpty(session.returnUrl)) {
-                        ctx.onLoginResult(session.returnUrl, false);
-                        return;
-                    }
-                    String TAG = "e.a.m.m";
-                    Log.e(TAG, "login api return url empty");
-                }
-            }
-
-            // Opt-in case: secure keyguard, a login token API and a "login" action.
-            // session.loginState is unboxed next, so it must be non-null here. The dialog is
-            // offered only when no key is stored, and showing it returns without calling
-            // onLoginResult.
-            if (!TextUtils.isEmpty(session.loginTokenApi) && "login".equals(session.loginAction) && UrlRouter.isKeyguardSecure(context)) {
-                if (session.loginState) {
-                    if (TextUtils.isEmpty(session.returnUrl)) {
-                        String url = LoginUtils.getDecodedExtra(extras, "_kgologin_success_url");
-                        session.returnUrl = url;
-                    }
-
-                    if (!authKeyExists) {
-                        LogUtils.builder("open dialog, return url ").append(session.returnUrl).toString();
-                        try {
-                            FingerprintOptInDialog optOutDialog = FingerprintOptInDialog
-                                    .getInstance(authority, session.loginTokenApi, session.returnUrl);
-                            FingerprintOptInDialog.callbackRef = new WeakReference<>(ctx);
-                            optOutDialog.show(((AppCompatActivity) ctx).getSupportFragmentManager(), FingerprintOptInDialog.logTag);
-                            // no callback
-                            return;
-                        } catch (Exception e) {
-                            StringBuilder b2 = LogUtils.builder("Exception creating OptOutDialog: ");
-                            LogUtils.logException(e, b2);
-                        }
-                    }
-                }
-            }
-
-            // The return URL counts as success only when loginState is exactly TRUE, so null
-            // counts as failure. Without a URL, the extras decide through finishLogin, or
-            // null/false is reported.
-            if (!TextUtils.isEmpty(session.returnUrl)) {
-                ctx.onLoginResult(session.returnUrl, Boolean.TRUE.equals(session.loginState));
-            } else {
-                if (extras.containsKey("_kgologin_status")) {
-                    finishLogin(ctx, extras);
-                } else {
-                    String TAG = "e.a.m.m";
-                    Log.e(TAG, "error with API call, no URL provided");
-                    ctx.onLoginResult(null, false);
-                }
-            }
+            Log.e(TAG, "login api return url empty");
+        }
+
+        // Opt-in case: secure keyguard, a login token API, a "login" action and loginState TRUE.
+        // The dialog is offered only when no key is stored, and showing it returns without
+        // calling onLoginResult.
+        if (keyguardSecure && loginAction && loggedIn && !TextUtils.isEmpty(session.loginTokenApi)) {
+            if (TextUtils.isEmpty(session.returnUrl)) {
+                session.returnUrl = LoginUtils.getDecodedExtra(extras, "_kgologin_success_url");
+            }
+            if (!authKeyExists && showOptInDialog(ctx, authority, session)) {
+                // no callback
+                return;
+            }
+        }
+
+        // The return URL counts as success only when loginState is exactly TRUE, so null
+        // counts as failure. Without a URL, the extras decide through finishLogin, or
+        // null/false is reported.
+        if (!TextUtils.isEmpty(session.returnUrl)) {
+            ctx.onLoginResult(session.returnUrl, loggedIn);
+        } else if (extras.containsKey("_kgologin_status")) {
+            finishLogin(ctx, extras);
+        } else {
+            String TAG = "e.a.m.m";
+            Log.e(TAG, "error with API call, no URL provided");
+            ctx.onLoginResult(null, false);
+        }
+    }
+
+    /**
+     * Shows FingerprintOptInDialog for the listener. Returns false when the dialog cannot be
+     * created or shown, so the caller reports the result itself.
+     */
+    private boolean showOptInDialog(LoginListener ctx, String authority, SessionResponse session) {
+        LogUtils.builder("open dialog, return url ").append(session.returnUrl).toString();
+        try {
+            FingerprintOptInDialog optOutDialog = FingerprintOptInDialog
+                    .getInstance(authority, session.loginTokenApi, session.returnUrl);
+            FingerprintOptInDialog.callbackRef = new WeakReference<>(ctx);
+            optOutDialog.show(((AppCompatActivity) ctx).getSupportFragmentManager(), FingerprintOptInDialog.logTag);
+            return true;
+        } catch (Exception e) {
+            StringBuilder b2 = LogUtils.builder("Exception creating OptOutDialog: ");
+            LogUtils.logException(e, b2);
+            return false;
         }
     }
 
